The heavy minecart's block model can go missing for good. The cart decides whether it has a model from an entity tag that is set once and never cleared, and it only checks while nothing rides it. A model that disappears later, for example because someone kills falling blocks with a command, is never replaced. A player who boards before the model exists keeps it away for the whole ride. The cart should make a model whenever none is riding it, including while a player rides. It must not pile up duplicate models.

Today the model logic in tick hangs on two conditions. The outer one is this.getPassengers().isEmpty(), and the inner one is the absence of the "heavy_has_model" tag. spawnModel adds that tag before it does anything else, and nothing ever removes it. The tag is therefore a once-in-a-lifetime switch. It says nothing about whether a model is actually riding the cart. Entity tags are saved with the entity, so the switch also survives reloads.

That causes two failures. First, suppose the model leaves the cart while the cart lives on, through a command that kills falling-block entities or anything else that discards it. The tag is still there, so tick never calls spawnModel again and the cart goes on without its model indefinitely. Second, the outer check needs an empty passenger list. If a player boards before the first model is made, the player's presence blocks the spawn. The existing comment admits this: the model waits until the cart is empty again.

What the cart really needs to know is whether a falling-block model is among its riders right now. I will add a small private helper, hasModel, that walks getPassengers() and reports true only for a FallingBlockEntity that is still alive. Tick then calls spawnModel whenever the cart is alive and hasModel is false, whatever else rides it. A discarded entity leaves its vehicle as part of being removed, so the isAlive test is mostly a safety margin. A model that merely dismounts is no longer in the passenger list and also counts as missing.

I considered keeping the tag as the guard and clearing it when the model is gone. That would need the same rider scan anyway and would keep two sources of truth in step. Checking the riders directly is simpler. I will still add the tag in spawnModel. It is written into saved entities, and something outside this class may probably still select carts by it, so dropping it would change stored data for no gain. Its comment will say that tick no longer relies on it.

Losing the tag as a guard has one risk: a model that fails to mount would be spawned again on every tick while earlier ones pile up. startRiding is called with force, which skips the vehicle's capacity check, so for a freshly made entity it should essentially always succeed. I will still check its boolean result and discard the falling block if riding fails. At worst this leaves a spawn-and-discard retry each tick, never a growing heap of floating blocks. The comment before startRiding, which says an occupied passenger list stops the model check, becomes false and has to be rewritten to refer to the new check. The class comment at the top also claims that a tag keeps the model from being made twice, and that must be corrected too.

Saved carts should be fine. When a chunk loads, passengers are probably restored onto their vehicle together with it, so a cart saved with its model finds it on the first tick and does not spawn a second one. The remove override still discards only FallingBlockEntity riders and lets players off, so the cart's death behaves as before.

Two examples. A cart whose model was killed by a command: today passengers are empty, the tag is present, and no model ever comes back. With the new check hasModel is false on the next server tick and a fresh model is made and mounted. A player who boards a cart without a model: today passengers hold just the player, the list is not empty, and no model appears until the player leaves. With the new check the model is made and rides as a second passenger while the player stays on.

A test should pin down three things. A cart with a player aboard and no model gains exactly one FallingBlockEntity passenger within a tick. Discarding that passenger makes a new one appear on the next tick. A cart that already has its model keeps exactly one across many ticks. Rail movement, push and mobInteract are untouched, and so is the test helper that finds a cart by class near the player.

@@ -1,9 +1,9 @@
 /*
  * A rideable cart that is a mob but drives itself. On the server, each tick first gives it a block
  * model once and then moves it. On a straight rail it is held to the rail's center line and
- * coasts. Off rails it slows and falls. The model is a falling-block entity riding the cart, and
- * an entity tag keeps it from being made twice; remove discards the model with the cart. Players
- * move it with push and board it through mobInteract.
+ * coasts. Off rails it slows and falls. The model is a falling-block entity riding the cart; a new
+ * one is made whenever no model rides the cart, even while a player does, and remove discards the
+ * model with the cart. Players move it with push and board it through mobInteract.
  */
 package net.mcreator.emo.entity;
 
@@ -52,13 +52,11 @@
 		// movement.
 		super.tick();
 		if (!this.level().isClientSide) {
-			// 1. 生成方块外观模型（只生成一次）
-			if (this.isAlive() && this.getPassengers().isEmpty()) {
-				// The check runs only while nothing rides the cart. If a player boards before the
-				// model exists, the model waits until the cart is empty again.
-				if (!this.getTags().contains("heavy_has_model")) {
-					this.spawnModel();
-				}
+			// 1. 生成方块外观模型（缺失时补上）
+			// The check looks at the riders themselves rather than at a tag, so a riding player
+			// does not hold the model back, and a model that is lost is made again.
+			if (this.isAlive() && !this.hasModel()) {
+				this.spawnModel();
 			}
 
 			// 2. 导轨物理逻辑检查
@@ -94,10 +92,21 @@
 	public void travel(Vec3 travelVector) {
 	}
 
+	// A model counts only while it is alive and rides this cart; a discarded or dismounted
+	// model does not.
+	private boolean hasModel() {
+		for (Entity passenger : this.getPassengers()) {
+			if (passenger instanceof FallingBlockEntity && passenger.isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void spawnModel() {
 		if (this.level() instanceof ServerLevel serverLevel) {
-			// Tagging first keeps tick from calling this again, even when the lookup below falls
-			// back to iron.
+			// The tag stays for saved carts and anything outside that may look for it; tick
+			// decides from the riders instead.
 			this.addTag("heavy_has_model");
 
 			// 默认使用铁块，但尝试从注册表获取 emo:q (Q 方块)
@@ -121,9 +130,11 @@
 			fallingBlock.setNoGravity(true);
 			fallingBlock.dropItem = false;
 			serverLevel.addFreshEntity(fallingBlock);
-			// Riding is forced. Once the model rides, getPassengers is no longer empty, which
-			// stops the model check in tick.
-			fallingBlock.startRiding(this, true);
+			// Riding is forced. Once the model rides, hasModel finds it and tick stops asking for
+			// another. If riding fails anyway, the model is thrown away rather than left floating.
+			if (!fallingBlock.startRiding(this, true)) {
+				fallingBlock.discard();
+			}
 		}
 	}
 
